The final registration step has no notion of a request in progress. The register button stays clickable while the reply is awaited, so a quick second tap can send the same phone and code twice. When the reply arrives, the password handed back to the caller is re-read from the field, which may have changed since the click. The button is also enabled when the field is empty, and tapping it then does nothing. The step should lock itself while a request is pending, unlock on any reply, and return exactly the password that was registered.

Today `onClick` reads `pass.getText().toString().trim()` up to three times: twice in the length check, once more in the toast guard and again when calling `D8Api.register`. On a valid length it calls `showWaiting()` and fires the request. Nothing records that a request is now in flight. The handler closes the waiting dialog with `hideWaiting()` for every message. On `R.id.http_ok` it saves the user and builds the result intent, reading the password from the field yet again.

That leaves three concrete gaps, and they share one cause: the activity has no submission state. The first is double submission. The only thing between the user and a second `D8Api.register` call is whatever `showWaiting()` does. That is probably a dialog, but a second tap already queued before it appears still reaches `onClick` and starts a second registration with the same verification code.

The second gap is the returned password. The comment in the handler says outright that it is read from the field when the reply arrives, not when the user clicked. If the field changes in between, the caller gets an `"account"`/`"password"` pair that does not match what the server registered.

The third gap is the empty field. The existing comment admits that an empty field fails the check but shows no toast, so the button looks active and silently ignores the tap.

I want one coherent piece of state. A `submitting` flag is set when the request goes out and cleared when any reply comes back. A `submittedPass` field holds the trimmed password exactly as it was sent. One method derives the enabled state of the controls from the flag and the field contents. I call it `updateSubmitState()`. It enables `nextstep` only when no request is pending and the trimmed input is non-empty. It also disables `pass` while a request is pending, so the visible text cannot drift away from what is being registered.

To keep the button in step as the user types, I attach a `TextWatcher` to `pass` in `onCreate` and call `updateSubmitState()` from `afterTextChanged`. I also call it once right after attaching, so the initial state is correct for an empty field. If Android restores the field text after a rotation, that happens after `onCreate`, and the restored text goes through the watcher. So the button should follow restored text too. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling the button for any invalid length, not only for an empty field. That would swallow the existing `R.string.passnumber` toast for 1 to 5 characters and for more than 16, and users would lose the explanation of why they cannot continue. So the button only reflects emptiness and the pending request. The length rule keeps its toast.

The bounds stay exactly 6 and 16 inclusive. I move them into `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH`, together with a small `isPassLengthValid` helper. The check in `onClick` then reads as one condition on one trimmed string from `getInputPass()` instead of three separate reads of the field.

In `onClick` the register case first returns early when `submitting` is already true. The disabled button should already prevent such clicks, but the guard costs nothing and covers a tap that was dispatched before the state changed. On valid input, the order is: store `submittedPass`, set `submitting = true`, call `updateSubmitState()`, then `showWaiting()` and the request. `D8Api.register` receives `submittedPass`, so the value sent and the value later returned are the same string object. I keep the `input.length()>0` test around the toast. It no longer fires in normal use because the button is disabled on an empty field, but it keeps an unexpected empty click silent, as it is today. I rewrite the comment above the check to say this, because the old wording says an empty field "does nothing" without mentioning the button.

In the handler, the reset belongs next to `hideWaiting()`. That line already runs first for every message, including unknown `what` values, and the comment says so. The flag should be cleared on exactly the same terms. The failure cases all run through this line, so no `http_timeout`, `http_ok_error` or `http_exception` reply can leave the button stuck disabled. On success the controls are briefly re-enabled just before `finish()`, which is harmless. I extend the existing comment to say the button becomes usable again.

In the `http_ok` branch, `intent.putExtra("password", ...)` now uses `submittedPass`, and I replace the comment that describes the old re-read. The `"account"` extra, `setResult(RESULT_OK, intent)`, the `UserService.saveUser` call, the ordering before `finish()` and the success toast all stay as they are. The only change a caller of the result can notice is that `"password"` is the submitted value rather than the field's later contents. While the request is pending, the field is disabled, so in practice the two differ only if something else touches the field.

Two inputs show the difference. Take a field holding "  secret1 ". Today the click trims it to "secret1" (length 7), registers, and on `http_ok` re-reads the field. If the field changed meanwhile, say to "secret", the caller receives "secret". With the new state the field is locked during the request, and in any case the result carries "secret1", the string actually sent. Second case: an empty field. Today the button is enabled and a tap produces nothing. Now the button is disabled until the first non-whitespace character is typed. A field of only spaces trims to length 0, so the button stays disabled there too, matching the old silent behaviour but making it visible. A field "abc" gives an enabled button and the same `passnumber` toast as today.

The back button is unaffected. `finish()` still works while a request is pending, and the reply then lands in the handler of a finishing activity, just as it does now. That situation is outside this task.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once trimmed text exists. A short password still shows the toast and leaves `submitting` false. A valid password disables both the button and the field, and a second click issues no second request. Each of `http_timeout`, `http_ok_error` and `http_exception` re-enables both controls. On `http_ok` the `"password"` extra equals the trimmed text at click time.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
 	private String phone;//获取上个页面传过来的电话号码
 	private String code;//获取上个页面传过来的验证码
 	private UserEntity user;
+	private String submittedPass;//本次提交给服务器的密码
+	private boolean submitting = false;//是否有注册请求正在进行
+
+	private static final int PASS_MIN_LENGTH = 6;//密码最短长度
+	private static final int PASS_MAX_LENGTH = 16;//密码最长长度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,24 @@
 				
 			}
 		});
+		// Keep the controls in step with the field: the register button is enabled only when the
+		// trimmed password is not empty and no register request is waiting for its reply.
+		pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	@Override
@@ -71,17 +96,27 @@
 			finish();//关闭本页面
 			break;
 		case R.id.register:
+			// Ignore clicks while a register request is still waiting for its reply, so the
+			// same phone and code are never submitted twice.
+			if(submitting){
+				break;
+			}
+			String input = getInputPass();
 			// The trimmed length must be between 6 and 16 inclusive: 5 characters fails and 16
-			// passes. An empty field fails too, but the check below shows the toast only for
-			// non-empty input, so an empty field does nothing.
-			if(pass.getText().toString().trim().length()<6||pass.getText().toString().trim().length()>16){
-				if(pass.getText().toString().trim().length()>0){
+			// passes. An empty field keeps the button disabled; should a click still arrive with
+			// it empty, the check below shows the toast only for non-empty input and does nothing.
+			if(!isPassLengthValid(input)){
+				if(input.length()>0){
 					Toast.makeText(this, getResources().getString(R.string.passnumber), Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				// Capture the password now so the reply hands back exactly what was registered.
+				submittedPass = input;
+				submitting = true;
+				updateSubmitState();
 				showWaiting();
 				// The four empty strings fill the remaining register parameters.
-				D8Api.register(phone, pass.getText().toString().trim(), code, "", "", "", "", handler);//注册
+				D8Api.register(phone, submittedPass, code, "", "", "", "", handler);//注册
 			}
 			break;
 		default:
@@ -91,14 +126,40 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the password field.
+	 */
+	private String getInputPass() {
+		return pass.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed password is between PASS_MIN_LENGTH and PASS_MAX_LENGTH characters,
+	 * both inclusive.
+	 */
+	private boolean isPassLengthValid(String input) {
+		return input.length() >= PASS_MIN_LENGTH && input.length() <= PASS_MAX_LENGTH;
+	}
+
+	/**
+	 * Enables the register button only when the field holds some text and no request is waiting
+	 * for its reply, and locks the password field while a request is pending.
+	 */
+	private void updateSubmitState() {
+		pass.setEnabled(!submitting);
+		nextstep.setEnabled(!submitting && getInputPass().length() > 0);
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it binds
 	 * to that thread's looper and handleMessage runs on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Runs first for every message, including any unrecognized what value, so the waiting
-			// dialog from onClick always closes.
+			// dialog from onClick always closes and the register button becomes usable again.
 			hideWaiting();
+			submitting = false;
+			updateSubmitState();
 			switch (msg.what) {
 
 			case R.id.http_ok:
@@ -109,9 +170,9 @@
 				
 				Intent intent = new Intent();
 				intent.putExtra("account", phone);
-				// The password is read from the field again when the reply arrives, not captured
-				// at click time.
-				intent.putExtra("password", pass.getText().toString().trim());
+				// The password handed back is the one captured at click time and sent with the
+				// request, even if the field changed while waiting for the reply.
+				intent.putExtra("password", submittedPass);
 				// The result is set before finish so the caller receives the account and password
 				// in onActivityResult.
 				setResult(RESULT_OK, intent);
